The web view host contract only lets the navigation bar buttons be set piecemeal. What a button contains and whether it is shown are separate calls for the right text button, the right icon, the left icon and the close text, so a page state that touches several of them needs a run of calls that can be left half done.

We want one call that takes a JSON description of these four buttons. Buttons it leaves out stay untouched, a described button is shown unless the description hides it, and text given without a colour is opaque black. Existing hosts must keep compiling, and the current calls must keep working.

The contract treats each navigation bar button as two unrelated facts. `setNavigationBarRightTextBtnVisible` and `setNavigationBarRightBtnVisible` take only a boolean, while `setNavigationBarLeftBtn` and `setNavigationBarCloseText` take the content and a callback and say nothing about whether the button is shown. Each of the four buttons has one call of either kind, so a screen that redefines all of them makes eight calls, and nothing in the contract ties those eight together.

That matters because the buttons usually change as a group. Going from a reading state to an editing state, for example, means a text button appears, an icon disappears and the close text perhaps changes. If the caller forgets one visibility call, the bar mixes two states. I want a single entry point, `setNavigationBarButtons`, that takes a `JSONObject` with one optional object per button: `rightText`, `rightIcon`, `leftIcon` and `closeText`. JSON fits because the input most likely originates in a web page, and the type needs no extra import here.

The main design constraint is compatibility. `BaseWebViewFragment` is an abstract class that implements `JsInterface`, so it would survive a new abstract method, but any concrete host extending it would stop compiling until it supplied a body. A default method avoids that, and it is a natural fit: everything the grouped call does can be expressed through setters every host already has to implement. A host that wants to apply the whole description in one layout pass can still override it. This does need a Java 8 source level with the usual Android support for default methods, which is probably in place but should be checked in the build setup.

I split the work into one small default method per button, each placed beside the setters it drives, so somebody changing a button's signature meets its JSON mapping right there. These helpers end up as public members of the interface, which is slightly more surface than I would like. Private interface methods need a newer language level than default methods do, and one long body handling all four buttons would be harder to read and further from the declarations it depends on.

Each helper follows the same two rules. A missing section means the button is left alone: `optJSONObject` returns null for an absent key, for a JSON null and for a value of the wrong type, and the helper returns at once. A section that is present sets the content if it has any, then sets visibility from `visible`, with true as the fallback. Describing a button and not seeing it would be surprising, so showing it is the better default. It also makes a section holding only `visible` set to false the short way to hide a button without restating its text or icon.

The order inside a helper is deliberate. I set content first and visibility second, because a host's content setter may well reveal the button as a side effect. With the opposite order, a description carrying both a new text and `visible` false could end with the button on screen. Ending on the explicit visibility call means the description has the last word.

Take a description whose `rightText` holds the text "Done", the colour 4281545523 and the callback "onDone", and whose `rightIcon` holds only `visible` as false. Today nothing in the contract accepts that object; the caller has to unpack it and make three calls. With the new method, the right text setter receives "Done", -13421773 and "onDone", `setNavigationBarRightTextBtnVisible` receives true, and `setNavigationBarRightBtnVisible` receives false. The left icon and the close text get no call at all. The colour changes sign because `optInt` narrows the unsigned number a script would write for opaque dark grey to the same 32 bits as an int.

A missing colour needs care. Plain `optInt` would give 0, which as an Android colour is fully transparent, so the button would be there but its text could not be seen. I fall back to opaque black through a named constant shared by the two text buttons. So a `closeText` section with only the text "Close" passes "Close", -16777216 and an empty callback string, and then makes the close text visible.

Some inputs remain the caller's responsibility. An icon section without `width` and `height` passes 0 for both, because no sensible size can be guessed here, and the comment says they are expected. I test content with `isNull`, so an explicit null text counts as no content instead of turning into the word "null"; a callback should likewise be omitted rather than sent as null. The description object itself must not be null. The bridge class `JsApi` forwards to this interface method by method, so letting pages reach the grouped call probably needs a forwarding method there, which is a separate step.

Tests can use a recording implementation of the interface and compare the ordered list of calls. They should pin down that an empty description makes no calls, that the example above yields exactly its three, that new text combined with `visible` false ends on the hiding call, that a section with only `visible` never touches content, and that text without a colour arrives as opaque black. One icon case each for left and right would guard against swapped setters, which is the likeliest slip among four such similar helpers.

@@ -110,6 +110,24 @@
     void setNavigationBarImageTitle(String url, int width, int height);
 
     /**
+     * 导航栏文字按钮默认颜色（不透明黑色）
+     */
+    int NAVIGATION_BAR_DEFAULT_TEXT_COLOR = 0xFF000000;
+
+    /**
+     * 一次性设置导航栏按钮，未传的按钮保持不变，已传的按钮默认显示（visible 为 false 时隐藏）
+     *
+     * @param config 可包含 rightText、closeText（text、color、callback、visible），
+     *               rightIcon、leftIcon（iconUrl、width、height、callback、visible），图标需带宽高
+     */
+    default void setNavigationBarButtons(JSONObject config) {
+        applyNavigationBarRightText(config.optJSONObject("rightText"));
+        applyNavigationBarRightIcon(config.optJSONObject("rightIcon"));
+        applyNavigationBarLeftIcon(config.optJSONObject("leftIcon"));
+        applyNavigationBarCloseText(config.optJSONObject("closeText"));
+    }
+
+    /**
      * 导航栏右侧按钮设置文字
      */
     void setNavigationBarRightTextBtn(String text, int color, String callback);
@@ -120,6 +138,19 @@
     void setNavigationBarRightTextBtnVisible(boolean isShow);
 
     /**
+     * 按配置设置导航栏右侧文字按钮，配置为空时不处理
+     */
+    default void applyNavigationBarRightText(JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        if (!item.isNull("text")) {
+            setNavigationBarRightTextBtn(item.optString("text"), item.optInt("color", NAVIGATION_BAR_DEFAULT_TEXT_COLOR), item.optString("callback"));
+        }
+        setNavigationBarRightTextBtnVisible(item.optBoolean("visible", true));
+    }
+
+    /**
      * 导航栏右侧按钮设置图标
      */
     void setNavigationBarRightBtn(String iconUrl, int width, int height, String callback);
@@ -130,6 +161,19 @@
     void setNavigationBarRightBtnVisible(boolean isShow);
 
     /**
+     * 按配置设置导航栏右侧图标按钮，配置为空时不处理
+     */
+    default void applyNavigationBarRightIcon(JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        if (!item.isNull("iconUrl")) {
+            setNavigationBarRightBtn(item.optString("iconUrl"), item.optInt("width"), item.optInt("height"), item.optString("callback"));
+        }
+        setNavigationBarRightBtnVisible(item.optBoolean("visible", true));
+    }
+
+    /**
      * 导航栏左侧按钮显示/隐藏
      */
     void setNavigationBarBackBtnVisible(boolean isShow);
@@ -140,6 +184,19 @@
     void setNavigationBarLeftBtn(String iconUrl, int width, int height, String callback);
 
     /**
+     * 按配置设置导航栏左侧图标按钮，配置为空时不处理
+     */
+    default void applyNavigationBarLeftIcon(JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        if (!item.isNull("iconUrl")) {
+            setNavigationBarLeftBtn(item.optString("iconUrl"), item.optInt("width"), item.optInt("height"), item.optString("callback"));
+        }
+        setNavigationBarBackBtnVisible(item.optBoolean("visible", true));
+    }
+
+    /**
      * 导航栏左侧关闭文字显示/隐藏
      */
     void setNavigationBarCloseTextVisible(boolean isShow);
@@ -148,6 +205,19 @@
      * 导航栏左侧关闭文字
      */
     void setNavigationBarCloseText(String text, int color, String callback);
+
+    /**
+     * 按配置设置导航栏左侧关闭文字，配置为空时不处理
+     */
+    default void applyNavigationBarCloseText(JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        if (!item.isNull("text")) {
+            setNavigationBarCloseText(item.optString("text"), item.optInt("color", NAVIGATION_BAR_DEFAULT_TEXT_COLOR), item.optString("callback"));
+        }
+        setNavigationBarCloseTextVisible(item.optBoolean("visible", true));
+    }
 
     /**
      * 导航栏背景色
